The record type we build for the props of a JSX tag does not follow how JSX passes them. Spread props always land after the explicit attributes, wherever they are written, and a prop passed twice is listed twice, so `<Button {...defaults} size="small"/>` yields two conflicting `size` properties. The record should hold each prop once, listed in the order the names first appear in the tag, with the later source winning. A spread prop that is only optional must not displace one already passed. Otherwise checks against a component's props can rest on the wrong type.

createRecordTypeFromTag builds its list of properties in two passes. The first walks tag.getAttributes() and adds one property signature per attribute. The second walks the spreads and adds every property signature found in each spread's type. Both passes only ever call props.add, so nothing looks at what is already in the list, and the comment on the first loop says as much: duplicate names are added again rather than merged.

JSX does not work that way. The attributes and spreads of a tag act like the parts of an object literal that are applied from left to right, and a later one replaces what an earlier one set under the same name. Two facts are needed to model that: the relative position of attributes and spreads, and the name of each prop. The present code throws the first away by collecting the two kinds in separate passes, and it never compares the second.

Take `<Button {...defaults} size="small"/>`, where defaults has the type `{size: number; color: string}`. Today the list is size as string, then size as number, then color as string. That is three members for two props, and the spread's size comes after the attribute's although the attribute is what the component receives. Whoever looks up size in that record gets an answer that depends on how the record type treats repeated names, which is not something this method should leave open.

The reverse, `<Button size="small" {...defaults}/>`, produces exactly the same list today. The two tags mean different things, since in the second one the component receives the number, yet the result cannot tell them apart. That convinces me the order has to be recovered, and that dropping duplicates at the end with a fixed preference for one kind would be wrong for one of the two tags.

So I want a single ordered sequence of sources. getSpreadAttributes already finds the spreads, and the natural step is to let it return the attributes as well, which turns it into getPropSources. It starts from tag.getAttributes(), appends the spreads, and sorts by the start offset of each element's text range. When the tag has no embedded content at all, it returns the attributes as tag.getAttributes() gives them, because there is nothing to interleave.

I considered walking the tag's children directly and picking out attributes and spreads on the way, which would avoid the sort. That would rest on attributes always being direct children of the tag, and it would replace tag.getAttributes() with my own idea of what counts as an attribute. Sorting by offset keeps the same two lookups as today and changes only how their results are put together. Tags have few attributes, so the cost of the sort is of no concern.

For the merge I use a LinkedHashMap keyed by prop name. Putting a value under an existing key replaces the value but keeps the key's position, which is also how object spread treats key order in JavaScript. The members therefore come out in the order in which the names first appear, and the result stays deterministic. An attribute always passes its prop, so it simply goes in with put and overrides whatever came before.

With that, the first example goes like this. The spread comes first and puts size as number and color as string. The attribute then replaces size with string, and the record holds size as string and color as string. In the reversed tag, size starts as string, the spread replaces it with number, and color follows. Each tag now has two members, and the two records differ exactly where the tags do.

Optional properties need their own rule. If overrides has the type `{size?: number}`, then `<Button size="small" {...overrides}/>` may or may not replace the string. Today the record lists both a required string size and an optional number size. Letting the optional member win outright would be worse than that, because the record would then claim that size might be missing when the attribute certainly passes it. A component that requires size would look unsatisfied.

I therefore let an optional spread property in only when its name is still free, which is what putIfAbsent does. In the example the record keeps the required string. In the strictest reading the type would be a union of string and number, and I accept that the kept type is narrower than that. Building a union here would need the type of both signatures and a decision about how undefined takes part, and the more useful fact, that the prop is passed, is preserved without it. The same rule covers two spreads that both declare the name as optional: the first one stays. If an attribute or a required spread property comes after an optional one, it replaces it through put.

The remaining behaviour of the spread branch should not move. A spread with no expression or no computable type still contributes nothing, through the same two continue checks, and members that are not property signatures are still skipped by the instanceof test. That test also makes the cast to PropertySignature safe before I ask for the member's name and whether it is optional. Duplicate attributes fall under the general rule, so `<A x="a" x/>` now gives one x typed as boolean where it used to give both.

The signature of createRecordTypeFromTag stays as it is, and it still returns a JSRecordTypeImpl with the tag as its type source. ReactXmlExtension calls it with a tag and a candidate, probably to compare the record with the props the candidate accepts. That call compiles unchanged, but its answer can differ for tags that pass a prop twice, which is the point of the work. I still want to check that nothing there relies on explicit attributes coming first in the member list.

Three comments become false and have to change along with the code: the file header and the comment on the spread loop, which both say the spread members are appended after the attributes, and the loop comment about duplicates being added again. I would rather state the left-to-right rule once in the description of the public method, where a caller will look for it, and explain the optional case next to the branch that implements it.

A test should pin the two orderings of the same attribute and spread, checking both the number of members and the type of size. It should also cover an optional spread property after an attribute, where the attribute's required string must survive, and the same optional property before the attribute, where the attribute must win as well. A tag with two spreads sharing a required name should end with the second one's type, and a tag with distinct names only should keep every prop, listed as written.

@@ -1,9 +1,10 @@
 /*
  * Builds TypeScript types from JSX tags in two ways. One is a generic substitutor taken from a
  * tag's explicit type arguments. The other is a record type for the props a tag passes: each
- * attribute becomes a property typed by the form of its value, and then the property members of
- * each spread expression's type are appended. The two primitive types are created once and shared
- * by every attribute typed as string or boolean.
+ * attribute becomes a property typed by the form of its value, and each spread expression adds the
+ * property members of its type. Both kinds are applied in the order they are written, and a prop
+ * that is passed more than once appears in the record once. The two primitive types are created
+ * once and shared by every attribute typed as string or boolean.
  */
 package com.intellij.lang.javascript.frameworks.react.tsx;
 
@@ -34,7 +35,12 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,14 +115,19 @@
   }
 
   @NotNull
-  private static List<JSSpreadExpression> getSpreadAttributes(@NotNull XmlTag tag) {
+  private static List<PsiElement> getPropSources(@NotNull XmlTag tag) {
+    // Everything that passes props to the tag: its XmlAttribute elements and its
+    // JSSpreadExpression elements, in the order they are written.
+    final List<PsiElement> result = ContainerUtil.newArrayList();
+    Collections.addAll(result, tag.getAttributes());
+
     // Spread attributes sit two embedded-content levels deep: the tag's embedded child holds
     // another embedded child, which holds the spread. Children missing either level are skipped.
     final JSEmbeddedContent[] possibleSpread = PsiTreeUtil.getChildrenOfType(tag, JSEmbeddedContent.class);
     // PsiTreeUtil returns null rather than an empty array when no child matches.
-    if (possibleSpread == null) return ContainerUtil.emptyList();
-
-    List<JSSpreadExpression> result = ContainerUtil.newArrayListWithCapacity(possibleSpread.length);
+    // The attributes are then the only sources.
+    if (possibleSpread == null) return result;
+
     for (final JSEmbeddedContent content : possibleSpread) {
       final JSEmbeddedContent inner = PsiTreeUtil.getChildOfType(content, JSEmbeddedContent.class);
       if (inner == null) continue;
@@ -127,26 +138,38 @@
       result.add(expression);
     }
 
+    // Attributes and spreads are collected apart, so their position in the text restores the order
+    // between them.
+    result.sort(Comparator.comparingInt(source -> source.getTextRange().getStartOffset()));
     return result;
   }
 
+  /**
+   * Describes the props that the tag passes. As in JSX, attributes and spreads apply from left to
+   * right, and a later one overrides what an earlier one passed under the same name:
+   * {@code <A {...p} x="a"/>} passes the string, {@code <A x="a" {...p}/>} passes the x of p if p
+   * always has one. The record type holds at most one property per name.
+   */
   @NotNull
   public static JSRecordTypeImpl createRecordTypeFromTag(@NotNull XmlTag tag, @NotNull PsiElement initialElement) {
-    final XmlAttribute[] attributes = tag.getAttributes();
-
-    final List<JSRecordType.TypeMember> props = ContainerUtil.newArrayList();
-
-    // Each attribute becomes one property in tag order, so <A x="a" y/> yields x typed as string
-    // and y typed as boolean. Duplicate names are added again rather than merged.
-    for (XmlAttribute attribute : attributes) {
-      props.add(
-        new JSRecordTypeImpl.PropertySignatureImpl(attribute.getName(), getAttributeValueType(attribute.getValueElement(), initialElement), false));
-    }
-
-    // Spread props are appended after the explicit attributes. A spread with no expression or no
-    // computable type contributes nothing.
-    for (JSSpreadExpression spreadExpression : getSpreadAttributes(tag)) {
-      final JSExpression expression = spreadExpression.getExpression();
+    // Keyed by prop name. An overriding property takes the position of the overridden one, so the
+    // members are listed in the order in which their names first appear in the tag.
+    final Map<String, JSRecordType.TypeMember> props = new LinkedHashMap<>();
+
+    for (final PsiElement source : getPropSources(tag)) {
+      // Each attribute becomes one property, so <A x="a" y/> yields x typed as string and y typed
+      // as boolean. An attribute always passes its prop and overrides anything written before it.
+      if (source instanceof XmlAttribute) {
+        final XmlAttribute attribute = (XmlAttribute)source;
+        final String name = attribute.getName();
+        final JSType valueType = getAttributeValueType(attribute.getValueElement(), initialElement);
+        props.put(name, new JSRecordTypeImpl.PropertySignatureImpl(name, valueType, false));
+        continue;
+      }
+
+      // Every other source is a spread. A spread with no expression or no computable type
+      // contributes nothing.
+      final JSExpression expression = ((JSSpreadExpression)source).getExpression();
       if (expression == null) continue;
 
       final JSType type = JSResolveUtil.getExpressionJSType(expression);
@@ -156,12 +179,26 @@
       // are dropped.
       for (final JSRecordType.TypeMember member : type.asRecordType().getTypeMembers()) {
         if (member instanceof JSRecordType.PropertySignature) {
-          props.add(member);
+          addSpreadProperty(props, (JSRecordType.PropertySignature)member);
         }
       }
     }
 
     // The resulting record type uses the tag itself as its type source.
-    return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(tag, true), props);
+    final List<JSRecordType.TypeMember> members = new ArrayList<>(props.values());
+    return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(tag, true), members);
+  }
+
+  private static void addSpreadProperty(@NotNull Map<String, JSRecordType.TypeMember> props,
+                                        @NotNull JSRecordType.PropertySignature property) {
+    final String name = property.getMemberName();
+    if (property.isOptional()) {
+      // The spread value may lack this property, and then the prop passed earlier stays in force.
+      // Replacing it would make a prop that is certainly passed look as if it could be missing.
+      props.putIfAbsent(name, property);
+    }
+    else {
+      props.put(name, property);
+    }
   }
 }
